The product screen's add-to-cart dialog is only tested with counts that move one way. One case raises a row and the other lowers the only nonzero row to zero. No case raises a row and then lowers it back to zero before pressing OK. A dialog that remembers "this row was touched" instead of reading its final count would pass every current case. That case needs to be pinned: such a row must stay out of the cart while the untouched row is still added. The long expression that finds a row's quantity picker should also be written once, not copied into every test.

Today two tests reach into the add-to-cart dialog's quantity pickers. Each rebuilds the same chain by hand: take the first text matching the SKU, climb two parents, look up `R.id.npv_num`, cast to `ViewGroup`, then click child 2 for plus or child 0 for minus. The header comment explains that layout once. The code repeats it inline, so the meaning of "child 2" has to be decoded again at every use. Any new case that touches a picker would copy the chain a third time.

The more important gap is coverage. The tests cover three situations. The first row keeps its starting 1 while the second row is raised to 2, and both SKUs land in the cart. The only nonzero row is lowered to 0, and OK toasts "请选择要够买的商品" and sends nothing. Nothing is touched on an unknown user, and the request is refused. Nothing exercises a row whose count goes up and comes back down. A dialog that collects rows from click events, or keeps a set of "changed" SKUs, would pass all three. The real rule is that only rows with a nonzero final count go to the cart, and no case holds it to that.

I want a test for exactly that. Open goods 101 and the dialog. Tap plus twice on "黑色 L", then minus twice. Press OK and wait for the "成功" toast. Then follow the "购物车" button into the cart screen, the same way the existing cart test does. The cart must show "纯棉T恤 白色 M", because the first row kept its 1. It must not show "纯棉T恤 黑色 L". Taking the intent from `shadowOf(goods).getNextStartedActivity()` copies what the existing cart test does, so both tests open the cart the same way.

As an example, the second row goes 0, 1, 2, 1, 0 with the first row at 1. Under the intended behaviour the request carries one SKU, and the cart lists only the white M row. If the dialog sent every row it had seen change, the black L row would appear with a count of 0 or be refused, and the `assertFalse` would catch it. The existing cart test, with the second row ending at 2, still expects both rows, so the pair of tests fixes the boundary from both sides.

I deliberately wait on the toast here, not on the badge. The existing test needs a `MainActivity` and a badge reference captured before the product screen opens. This case does not care about the badge, and building the main screen would only add moving parts. Waiting for "成功" proves the add came back before the cart is opened. Waiting for the white M row in the cart proves the cart list loaded before its absence of black L is read.

To keep the picker details in one place, I add small helpers next to `open`. One returns the picker for a SKU text using the same two-parent climb and id lookup. The other two click its plus child (2) or its minus child (0). The existing tests switch to them, and their clicks stay identical: two plus clicks on "黑色 L" in the cart test, one minus click on "白色 M" in the empty-selection test. Their assertions are untouched. The local `picker` variable in the cart test goes away because nothing else reads it. The comments above those clicks still describe what happens.

I considered named constants for the child indexes instead of helper methods. But the index is never useful on its own: every use is "find the row, then click a child". Methods that take the root and the SKU text read closer to the header comment's description and keep call sites to one line. The helpers use only what the file already calls, `texts`, `getParent`, `findViewById` and `performClick`, so no import changes.

One edge to keep in mind is that `texts(root, sku).get(0)` picks the first match. The dialog rows are the only place "黑色 L" appears on the product screen, and the existing cart test already relies on that. The cart screen is a separate activity, so its "纯棉T恤 黑色 L" text cannot confuse the lookup. Each test starts from a fresh product screen, so the new case does not depend on state left by the others.

@@ -33,6 +33,19 @@
         return Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
     }
 
+    // The quantity picker of the dialog row whose SKU text is sku.
+    private ViewGroup picker(View root, String sku) {
+        return (ViewGroup) ((View) texts(root, sku).get(0).getParent().getParent()).findViewById(R.id.npv_num);
+    }
+
+    private void plus(View root, String sku) {
+        picker(root, sku).getChildAt(2).performClick();
+    }
+
+    private void minus(View root, String sku) {
+        picker(root, sku).getChildAt(0).performClick();
+    }
+
     @Test public void theProductPageShowsTheProductAndWhatOthersLike() throws Exception {
         signIn(1, "o-seed-1");
         final View root = open(101).getWindow().getDecorView();
@@ -58,11 +71,10 @@
         tap(root, "加入购物车");
         waitFor(() -> shows(root, "黑色 L"));
         // "+" of the second row, twice; the first row starts at 1.
-        ViewGroup picker = (ViewGroup) ((View) texts(root, "黑色 L").get(0).getParent().getParent()).findViewById(R.id.npv_num);
         // Two taps on plus raise the second row, while the first row keeps its 1, so both SKUs go
         // to the cart.
-        picker.getChildAt(2).performClick();
-        picker.getChildAt(2).performClick();
+        plus(root, "黑色 L");
+        plus(root, "黑色 L");
         tap(root, "确定");
         waitFor(() -> "1".equals(badge.getBadgeViewHelper().getBadgeText()));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -78,6 +90,29 @@
         assertTrue(shows(croot, "纯棉T恤 白色 M"));
     }
 
+    @Test public void aRowRaisedAndLoweredBackToZeroStaysOutOfTheCart() throws Exception {
+        signIn(1, "o-seed-1");
+        GoodsActivity goods = open(101);
+        final View root = goods.getWindow().getDecorView();
+        waitFor(() -> shows(root, "加入购物车"));
+        tap(root, "加入购物车");
+        waitFor(() -> shows(root, "黑色 L"));
+        // The second row goes up to 2 and back down to 0, so only the first row's 1 is sent.
+        plus(root, "黑色 L");
+        plus(root, "黑色 L");
+        minus(root, "黑色 L");
+        minus(root, "黑色 L");
+        tap(root, "确定");
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(root, "购物车");
+        ShopingCartActivity cart = Robolectric.buildActivity(ShopingCartActivity.class,
+                shadowOf(goods).getNextStartedActivity()).setup().get();
+        final View croot = cart.getWindow().getDecorView();
+        waitFor(() -> shows(croot, "纯棉T恤 白色 M"));
+        assertFalse(shows(croot, "纯棉T恤 黑色 L"));
+    }
+
     @Test public void okWithNothingChosenSaysSoAndSendsNothing() throws Exception {
         signIn(1, "o-seed-1");
         final View root = open(101).getWindow().getDecorView();
@@ -85,7 +120,7 @@
         tap(root, "加入购物车");
         waitFor(() -> shows(root, "白色 M"));
         // "-" of the first row, which starts at 1.
-        ((ViewGroup) ((View) texts(root, "白色 M").get(0).getParent().getParent()).findViewById(R.id.npv_num)).getChildAt(0).performClick();
+        minus(root, "白色 M");
         tap(root, "确定");
         // Minus took the only nonzero row to 0, so OK has nothing to send.
         settle();
